When a user profile arrives and parses correctly, but the app's own success handler throws an exception, the collector then reports that exception to the error handler as though the API response were bad. One response thus produces both a success and an error, and the real bug in the handler is hidden behind a misleading message. Each response should give the callback at most one report. An exception thrown by the success handler should leave the collector unchanged, as one thrown by the error handler already does. Parse failures, API errors and the "Null response from API" error must be reported as they are today.

The success path does two different jobs inside one guarded block. It turns the text into a UserProfileModel with Gson, and it hands that model to callback.onSdkResponse. Both sit under the same catch of Exception, and that catch calls onSdkError with a new Throwable holding only the localized message. The catch is meant for bad JSON, but it cannot tell a Gson failure from a failure inside the code that receives the profile.

Take a success body of {} and a callback whose onSdkResponse throws IllegalStateException with the message "screen closed". Today Gson builds a model, the null check passes, onSdkResponse runs and throws, and the catch then calls onSdkError with a Throwable saying "screen closed". The callback has been told of a success and a failure for the same response, the exception type and stack trace are gone, and the path goes on as if all were well. With the new code onSdkResponse is called once, the IllegalStateException leaves emit as it is, and onSdkError is not called at all.

The error path already behaves the way I want. There, an exception from toApiException or from onSdkError closes the body and then travels out. Errors that are not Exceptions already escape from the success path too. So the rule I am adopting is not a new one: what the callback throws belongs to whoever wrote the callback, and the collector only translates failures that it meets itself.

The core of the fix is to narrow the guard to parsing. I move the text handling into a small private method, reportProfile, which parses first, reports and returns if parsing fails, and only then calls onSdkResponse outside any catch. I considered leaving everything in place and setting a marker before the success call so that the catch could decide whether to rethrow. That would add a second piece of state to a method that already tracks one, and the catch would still surround code it has no business with.

That existing state is the other thing I want gone. The variable result starts as null, is set to Unit.INSTANCE in both branches, and is tested at the end to decide whether the fixed error is due. Working through it, the test can only succeed when body() and errorBody() are both null, because every other path either sets the variable or throws. That condition is simply the else of the errorBody check, so I put the fixed error there. The guarantee of a single report can then be read from the shape of the branches, without comments explaining when an assignment is skipped.

The closing code also gets in the way. Each branch catches Throwable, rethrows it within another try, calls CloseableKt.closeFinally in a finally, and calls it again for the normal case. This is what try-with-resources does: close on both routes, and if closing fails while another throwable is in flight, attach the second to the first as suppressed. Using it for both bodies leaves the branches short enough that the reporting rule stands out, and CloseableKt is no longer needed as an import. I declare a fresh variable, body, in each resource header because that form works at older Java language levels as well.

Parse failures must come out exactly as before. An empty success body is the interesting case: Gson returns null for empty text, checkNotNullExpressionValue throws NullPointerException, and the catch sends onSdkError a Throwable with that exception's message. Today that is one error report, and under the new code it is the same one, since both the Gson call and the null check stay under the guard. Malformed text such as {"a": goes the same way through Gson's own exception. I keep the catch as wide as Exception for this reason, and I keep passing only the message, since attaching a cause would be a separate decision.

Reading the body stays outside the parsing guard. If string() throws while the text is being read, that exception leaves emit today without reaching the callback, and it still does. One could argue that it ought to become an error report, but that is a different change in behaviour, so I do not fold it in. It is also why the header comment should promise one callback call at most, not exactly one.

The visible consequence is for callbacks that throw from onSdkResponse. SourceMapFetcher passes the collector straight to collect together with its scope and the callback, so such an exception now goes out through that collect call. It probably fails the surrounding coroutine where it used to be swallowed. That is the intended outcome, but it is worth checking whether any existing callback relies on its own exceptions coming back through onSdkError. The construction there needs no adjustment.

Tests should use a recording callback. The key case is a valid body with a throwing onSdkResponse: the same exception instance should come out of emit, and the record should hold one success call and no error call. Next to it belong an empty body and a malformed one, each giving a single onSdkError and no success call. An error response should give one API exception, and a response with both bodies null should give one error reading "Null response from API".

I would also pin the closing, with a ResponseBody that notes when close is called. It should be closed after a normal report, and also when the callback throws, in both the success and the error branch. The existing comments about when the variable is set lose their subject and go with it, while the note on Gson returning null for empty text moves along with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Collects one Retrofit response and reports a user profile or an error to a ResultCallback. A
  * success body is parsed as a single UserProfileModel, and parse failures are turned into an error
- * carrying only the message. An error body becomes an API exception. A local flag records whether
- * either path reached the callback. When neither did, because both bodies were null, a fixed "Null
- * response from API" error is sent. Each opened body is closed exactly once.
+ * carrying only the message. An error body becomes an API exception. When both bodies are null, a
+ * fixed "Null response from API" error is sent. Each response leads to one callback call at most,
+ * and an exception thrown by the callback itself leaves emit. Each opened body is closed on the
+ * way out, whether or not something was thrown.
  */
 package app.remote;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,56 +37,20 @@
         try {
             Response response = (Response) value;
             ResponseBody responseBody = (ResponseBody) response.body();
-            Unit result = null;
             if (responseBody != null) {
-                try {
-                    String json = responseBody.string();
-                    try {
-                        // Gson returns null for empty text, and the check below then throws
-                        // NullPointerException. The catch just after handles that too.
-                        Object profile = new Gson().fromJson(json, UserProfileModel.class);
-                        Intrinsics.checkNotNullExpressionValue(profile, "fromJson(...)");
-                        this.callback.onSdkResponse((UserProfileModel) profile);
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                        this.callback.onSdkError(new Throwable(e.getLocalizedMessage()));
-                    }
-                    // Set whether parsing succeeded or failed, since either way the callback was
-                    // told. Only a non-Exception throwable, or one from reading the body or from
-                    // onSdkError, skips this.
-                    result = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(responseBody, t);
-                    }
+                try (ResponseBody body = responseBody) {
+                    reportProfile(body.string());
                 }
-                CloseableKt.closeFinally(responseBody, null);
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    try {
-                        this.callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
-                        // Set only after onSdkError returns. If toApiException or the callback
-                        // throws, the throwable leaves emit after the close and the fallback below
-                        // is never reached.
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(errorBody, t);
-                        }
+                    try (ResponseBody body = errorBody) {
+                        this.callback.onSdkError(PSAPIExtKt.toApiException(body));
                     }
-                    CloseableKt.closeFinally(errorBody, null);
+                } else {
+                    // Both bodies are null, so no other path has called the callback.
+                    this.callback.onSdkError(new Throwable("Null response from API"));
                 }
-            }
-            // Trace: body() null and errorBody() null leaves result null, so the callback gets the
-            // fixed error. In the other normally-returning paths the callback has already been
-            // called.
-            if (result == null) {
-                this.callback.onSdkError(new Throwable("Null response from API"));
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -95,6 +59,22 @@
         }
     }
 
+    // Parses the text, then makes the one callback call that fits the outcome. Only parsing is
+    // guarded, so an exception thrown by onSdkResponse is never reported to onSdkError.
+    private void reportProfile(String json) {
+        UserProfileModel profile;
+        try {
+            // Gson returns null for empty text, and the check below then throws
+            // NullPointerException. The catch just after handles that too.
+            profile = new Gson().fromJson(json, UserProfileModel.class);
+            Intrinsics.checkNotNullExpressionValue(profile, "fromJson(...)");
+        } catch (Exception e) {
+            this.callback.onSdkError(new Throwable(e.getLocalizedMessage()));
+            return;
+        }
+        this.callback.onSdkResponse(profile);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
